On screens with a fractional density, a card and the outer margins around it do not add up to the width of the list. With some spacing values they come out a pixel or two too wide, with others too narrow, so a lone card can overflow the list and the first and last cards do not sit centred. Make the card width and the outer margins agree exactly at every density. The padding and the margins should keep the pixel values they have now; only the card width may shift, by at most two pixels. Whole-number densities must look as they do today.

The geometry rests on one identity: a card plus an outer margin on each side should equal the width of the parent. Today the two halves of that identity are computed differently. The bind side converts pagePadding and leftCardWidth to pixels one by one and adds the results. The create side adds the two dp values, doubles the sum and converts once. Since dpToPx rounds to a whole pixel on every call, the two routes agree only when the rounding happens to cancel out.

At density 2 nothing shows. With pagePadding 10, leftCardWidth 15 and a 720 px parent, the margin is 20 + 30 = 50 px and the deduction is 100 px, so the card is 620 px wide and the total is 720. At density 1.5 the same values give 15 px and 22.5 px, the latter rounded to 23, so each margin is 38 px. The deduction, however, is 50 dp converted in one step, which is 75 px. The card becomes 645 px wide, and 645 plus twice 38 is 721, one pixel more than the parent.

The error goes the other way too. At density 2.625 the margin is 26 + 39 = 65 px, while the deduction is 131.25 rounded to 131, so the card is 589 px and the total is 719. With pagePadding 5 and leftCardWidth 5 at density 1.5 each value rounds from 7.5 up to 8, giving margins of 16 px against a deduction of 30 px, which is two pixels too many. A list with a single card gets both margins, because position 0 is also itemCount - 1, so that card plus its margins is then wider than its parent and can probably be dragged slightly when it should stand still.

I want one place that answers how wide the outer margin is in pixels, used by both methods. The width then becomes the parent width minus twice that number, and the identity holds by construction whatever the rounding does. For the density 1.5 example this gives 720 - 76 = 644 px, and 644 + 76 is 720 again. At 2.625 it gives 590 px plus 130 px. For the two values of 5 it gives 688 px plus 32 px.

There is an alternative: convert the dp sum once for the margin and double the result. That would also be consistent, but it would move the margins, and they would no longer equal the card padding plus the converted leftCardWidth. Keeping the separate conversions leaves the padding and margins exactly as they are and confines the effect to the card width. Changing dpToPx itself, for instance to truncate, would be worse: it would alter the padding as well, and truncating a doubled sum still need not match the sum of truncated parts.

The size of the shift is bounded. Each of the two conversions is off by at most half a pixel, doubling makes that at most two pixels in total, and the single conversion it replaces adds at most another half. As the outcome is a whole number, the card width changes by no more than two pixels. At whole-number densities there is no rounding at all, so the width is unchanged there.

A few words around the code have to follow. The class comment says the card is narrowed by twice the sum of the two values without saying where rounding happens, and that is exactly the detail that matters, so it should state it. The worked example beside the width calculation stays valid, but a fractional density belongs next to it, since that is the case it hides. The locals leftMarginDp and rightMarginDp already hold pixels, so I rename them while I am computing them from the shared value.

A test should pin the identity rather than isolated numbers: for densities 1.5, 2 and 2.625, create and bind a single card in a 720 px parent and check that its width plus its left and right margins is 720. It should also check that the margins for 10 and 15 are 38, 50 and 65 px respectively, which guards the promise that they do not move. Binding the first, a middle and the last of several cards confirms that only the ends carry the margin.

@@ -1,8 +1,9 @@
 /*
  * Sizes and spaces the cards of a RecyclerView. onCreateViewHolder narrows each card by twice the
- * sum of pagePadding and leftCardWidth. onBindViewHolder pads every card and adds that sum as an
- * outer margin on the first and last cards. Both values are in dp and are converted with the
- * screen density.
+ * outer margin. onBindViewHolder pads every card by pagePadding and sets the outer margin on the
+ * first and last cards. The outer margin is the sum of pagePadding and leftCardWidth. Both values
+ * are in dp; each is converted with the screen density and rounded to whole px before they are
+ * added, so that a card and its two outer margins fill the parent's width exactly.
  */
 package app.common.base.widget.banner.card;
 
@@ -32,17 +33,20 @@
     public void onBindViewHolder(View itemView, int position, int itemCount) {
         int padding = dpToPx(itemView.getContext(), pagePadding);
         itemView.setPadding(padding, 0, padding, 0);
-        int leftMarginDp = position == 0 ? padding + dpToPx(itemView.getContext(), leftCardWidth) : 0;
-        int rightMarginDp = position == itemCount - 1 ? padding + dpToPx(itemView.getContext(), leftCardWidth) : 0;
-        applyMargins(itemView, leftMarginDp, 0, rightMarginDp, 0);
+        int outerMargin = outerMarginPx(itemView.getContext());
+        int leftMarginPx = position == 0 ? outerMargin : 0;
+        int rightMarginPx = position == itemCount - 1 ? outerMargin : 0;
+        applyMargins(itemView, leftMarginPx, 0, rightMarginPx, 0);
     }
 
     public void onCreateViewHolder(ViewGroup parent, View itemView) {
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // With pagePadding 10, leftCardWidth 15, density 2 and a 720 px parent, the card is 720 -
-        // 100 = 620 px wide and the first card's left margin is 20 + 30 = 50 px.
-        int padding = dpToPx(itemView.getContext(), (pagePadding + leftCardWidth) * 2);
-        lp.width = parent.getWidth() - padding;
+        // 100 = 620 px wide and the first card's left margin is 20 + 30 = 50 px. With density 1.5
+        // the margin is 15 + 23 = 38 px and the card is 720 - 76 = 644 px wide; converting the
+        // doubled dp sum in one step would take off only 75 px and make the card 1 px too wide.
+        int outerMargin = outerMarginPx(itemView.getContext());
+        lp.width = parent.getWidth() - 2 * outerMargin;
         itemView.setLayoutParams(lp);
     }
 
@@ -66,4 +70,13 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * The outer margin of the first and last cards in px. The card width and the margins must both
+     * be derived from this value: each dp value is rounded on its own here, so converting their sum
+     * elsewhere can differ by a pixel or two.
+     */
+    private int outerMarginPx(Context context) {
+        return dpToPx(context, pagePadding) + dpToPx(context, leftCardWidth);
+    }
 }
